The banner indicator dots are display-only. Users naturally tap a dot to jump to that banner page, but nothing happens, and the hosting fragment has no way to learn which dot was tapped. The indicator should report taps on a dot, with its index, to a listener the host can register and clear, so the host can move the banner to that page.

In `init()`, the view is emptied and one `ImageView` is built per dot, up to `maxNum`. Each dot gets its layout params, a background chosen by comparing `i` with `select`, and is added with `addView(imageView)`. Nothing attaches any interaction to those views, so a dot is just a picture. The only way the highlight moves is the host calling `changeSelect(position)`, which the home fragment does with the banner index. There is no path from a touch on the indicator back to the host, and that is the missing piece.

I want to keep the indicator passive about its own state. A click reports the tapped index and does nothing else. It does not call `changeSelect` itself. The host already calls `changeSelect(index)` when the banner page changes, so the expected flow is: tap, the host moves the banner, the banner reports the new page, and the host repaints the dots. If the indicator also repainted on tap, the highlight would be set twice. Worse, it could disagree with the banner if the host decides not to move it. To report which dot was tapped, I use a small nested callback interface with a single `onDotClick(int position)` method rather than a generic `View.OnClickListener` on the whole layout. A layout-level listener could not say which dot was hit. The host registers through a public setter, and passing null clears it.

The click listener goes on each `ImageView` inside the `init()` loop, just before `addView`. It captures the loop index in a final local. It reads the callback field when the click happens, not when the dot is built, so the order of calls does not matter. `setMaxNum` rebuilds every dot through `init()`, and the rebuilt dots still reach a callback registered earlier. A callback registered after `setMaxNum` is also seen by the existing dots. When no callback is set, the click does nothing, so current behaviour is unchanged for hosts that never register one. The constructors run `init()` while `maxNum` is 0, so no listener is attached then. The click code uses `View`, so the file needs an import for `android.view.View`.

An example: after `setMaxNum(3)`, tapping the second dot today does nothing, and the highlight stays wherever `select` put it. With the new lines, the registered callback receives `onDotClick(1)`. The highlight only moves once the host calls `changeSelect(1)`. That call paints index 1 with `red_round1` and the others with `while_round`, exactly as it does today. With no callback registered, the same tap still does nothing.

A test should build the view, call `setMaxNum(3)`, register a recording callback, and call `performClick()` on each child. It should assert that the indices come back as 0, 1 and 2, and that the backgrounds are unchanged by the clicks. It should also check that calling `setMaxNum` again after registering still delivers clicks from the new children, and that clearing the callback with null makes clicks silent.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,15 @@
             else {
                 mListImage.get(i).setBackgroundResource(R.drawable.while_round);
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDotClickListener != null) {
+                        mOnDotClickListener.onDotClick(index);
+                    }
+                }
+            });
             addView(imageView);
         }
     }
@@ -83,6 +93,24 @@
     public void setMaxNum(int num) {
         maxNum = num;
         init();
+    }
+
+    /**
+     * 小圆点点击回调
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * 设置小圆点点击监听,传 null 取消
+     *
+     * @param listener 点击回调,回传被点击小圆点的下标
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
     }
 
     /**
